Ads are shown with blank pieces when they come without a body or a call to action. Today the body line is always made visible and the button's visibility is never touched, so such an ad leaves an empty line or a button with no label in the list row. A row should show the headline, the body and the button only when the ad has real text for them; null, empty or whitespace-only text counts as missing. Because rows are recycled, a piece hidden for one ad must come back for the next ad that supplies it. Loading placeholders must still disappear on every bind.

The bind function treats every text asset as if it were always there. It hides both placeholders, makes headlineView and bodyView visible without asking anything about the ad, and later copies headline, body and callToAction into their views. The ad itself is consulted only for the text. Nothing between the two steps checks whether there is any text to show, so visibility and content are decided independently, and they disagree as soon as an asset is missing.

An ad can plausibly lack a body or a call to action; the ads library types these as plain Java strings, which Kotlin lets through as possibly null. Take an ad with headline "Listen offline", body null and callToAction null. Under the present lines bodyView becomes VISIBLE and receives null, which a TextView treats as empty text, so the row holds a blank line. ctaButton also receives null, and its visibility stays whatever it was, normally visible from the layout, so the user sees a button with no label. With the new lines the headline is VISIBLE with its text, while bodyView and ctaButton are both GONE.

The button has a slightly different problem from the body. The body is reset to visible on each bind, whereas the button gets no visibility at all. If I only hid the button when its text is missing, a recycled holder would keep it hidden for the next ad even if that ad says "Install". So the fix has to set visibility in both directions on every bind. That is the same rule the icon and media view code already follows, as its comment about recycled holders explains.

I want the text and the visibility of an asset set together, from the same value, so that they cannot drift apart again. A small private helper, bindTextAsset, takes the view, the text and an optional placeholder. It hides the placeholder, sets the text, and shows the view only when the text is not blank. The alternative is to keep the reset block at the top of bind and add conditions there for body and button, but that leaves visibility at one end of the function and text at the other, with three nearly identical conditions to keep in step. The button is a Button, which is a TextView, so one helper serves all three.

The placeholder has to go even when the text is missing. If it were hidden only when there is text, an ad without a body would show a loading placeholder that never resolves. The helper therefore hides it before looking at the view or the text. This also holds if the layout has a placeholder but no matching text view. Moving the step from the start of bind to after the icon handling changes nothing on screen, since all of it happens within one synchronous call.

For the check I use isNullOrBlank rather than a plain null test. A body of "" or "   " produces the same empty line as null does, and a blank label on a button is no more useful than none. Text with real content is passed on exactly as it comes, without trimming, so an ordinary ad reads as it does now. The text is still assigned when the view is hidden, which means a recycled view does not hold on to the previous ad's wording.

I choose GONE over INVISIBLE because the point is to avoid a hole in the row, and because the placeholders use GONE too. Hidden views stay registered with the ad view; only their visibility changes, and it is settled before setNativeAd is called, as the text already is. Two things in the layout still have to be checked: that nothing is positioned in a way that breaks when the body or the button collapses, and that the button is not deliberately hidden there, since it now becomes visible whenever the ad has a label for it.

NativeAdAdapter creates the holder from an inflated view and calls bind with the ad, and neither call needs to change. The header comment describes which views a bind shows, so it should mention the text assets as well, and the comment on registration should say that an asset missing from the ad leaves its view registered but hidden.

A test should bind one holder twice. First comes an ad with null body and null call to action, expecting both views GONE and both placeholders GONE; then a complete ad, expecting both views VISIBLE with the second ad's texts. The reverse order matters as well, since it shows that old text does not linger. A whitespace-only body pins down the blank case.

@@ -2,7 +2,9 @@
  * Shows one basic native ad inside a RecyclerView row. The constructor inflates the ad layout and
  * registers its asset views. bind fills those views from a loaded ad and places the ad view into
  * the row's container. On each bind, only one of the icon and the media view is shown, depending
- * on whether an icon could be loaded.
+ * on whether an icon could be loaded. The headline, the body and the call to action button are each
+ * shown only when the ad supplies a text for them, so a row keeps no empty line and no button
+ * without a label.
  */
 package com.cylavel.coreradio.ui.common.nativead
 
@@ -40,7 +42,8 @@
 
   /**
    * Assets must be registered before setNativeAd; views missing from the layout are registered as
-   * null.
+   * null. A text missing from the ad does not change the registration: its view stays registered
+   * and is only hidden by bindTextAsset.
    */
   init {
     adView.mediaView = mediaView
@@ -51,12 +54,6 @@
   }
 
   fun bind(nativeAd: UnifiedNativeAd) {
-    // Reset on every bind so a recycled row never shows a placeholder and its text together.
-    headlinePlaceholder?.visibility = View.GONE
-    headlineView?.visibility = View.VISIBLE
-    bodyPlaceholder?.visibility = View.GONE
-    bodyView?.visibility = View.VISIBLE
-
     iconView?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.white))
     // Show the icon when one could be loaded, otherwise fall back to the media view
     iconView?.let {
@@ -70,13 +67,29 @@
         mediaView?.visibility = View.VISIBLE
       }
     }
-    headlineView?.text = nativeAd.headline
-    bodyView?.text = nativeAd.body
-    ctaButton?.text = nativeAd.callToAction
+    // An ad may come without some of its texts, so each one also decides whether its view is shown.
+    bindTextAsset(headlineView, nativeAd.headline, headlinePlaceholder)
+    bindTextAsset(bodyView, nativeAd.body, bodyPlaceholder)
+    bindTextAsset(ctaButton, nativeAd.callToAction)
     adView.setNativeAd(nativeAd)
     // Adding a view that still has a parent throws, so the ad view is detached before it is added
     // again.
     container.removeAllViews()
     container.addView(adView)
   }
+
+  /**
+   * Puts one text of the ad into its view and hides the view when the ad has no such text. A blank
+   * text counts as missing, because it would leave the same empty space in the row.
+   */
+  private fun bindTextAsset(view: TextView?, text: String?, placeholder: View? = null) {
+    // Hidden on every bind, even without a text, so a bound row never looks as if it were still
+    // loading and never shows a placeholder and its text together.
+    placeholder?.visibility = View.GONE
+    view?.let {
+      it.text = text
+      // Set in both cases because a recycled holder may have hidden the view for its previous ad.
+      it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+  }
 }
